Both token getters that the rich editor uses for attachments build their token request the same way, copied twice, and the scope is hard-wired to "1" in each copy. The answer and question presenters that inherit these getters have no way to request tokens under a different scope. Any change to the request shape also has to be made in two places. Token requests should be built in one place, with the scope defaulting to "1" and subclasses able to choose their own. Token requests from existing presenters must stay exactly as they are today.

Today getUploadToken and getDownloadToken each return an anonymous IGetToken. Each getToken call fills a RequestTokenBody.Builder with the token type's name, the path, the dentry id, the params and the literal scope "1". It then hands the built body to TokenManager. The two anonymous classes match line for line. The only difference is whether the body goes to getUploadToken or getDownloadToken on the manager. The comment on the download side says "same request shape", which admits the duplication.

Two problems follow from that. The scope is a literal buried inside two anonymous classes. AddAnswerPresenterImpl and PublishQuestionPresenterImpl extend this class and inherit both getters, so they cannot change the scope without copying the whole anonymous class. The second problem is maintenance: any new field in the request, or any change to how the token type is named, has to be made twice and kept in step by hand.

My plan is a single private factory, createTokenGetter, that takes a boolean for upload or download. It returns one anonymous IGetToken. That IGetToken builds the body once and then calls either getUploadToken or getDownloadToken on TokenManager.getInstance(), depending on the flag. The scope comes from a new protected hook, getTokenScope(), which returns "1". Both public getters become one-line delegations, and their signatures, including throws Exception, stay as they are. So the editor and the subclasses call them exactly as before.

I also considered two alternatives. One is a protected helper that takes the TokenType and returns a RequestTokenBody. That would make me name the nested type from outside the anonymous class, while the current code only uses it unqualified inside IGetToken. Keeping the body construction inside the anonymous class avoids that. The other is to expose the scope as a constructor argument. The subclasses probably construct their presenters in their own ways, though, and an overridable method fits the existing pattern better: this class already serves its subclasses by offering inherited behaviour. A boolean flag is enough to choose the token kind, because there are exactly two kinds and the choice is fixed when the getter is created.

One detail matters. getTokenScope() is called inside getToken, not when the IGetToken is created. Inside the anonymous class the unqualified call resolves to the enclosing presenter, since IGetToken has no such method. So an override is honoured on every request, and a subclass whose scope depends on its own state gets the current value each time.

Here is an example under the current code. Take a getToken call with some token type, path "/qa/img", dentryId null and params null on an AddAnswerPresenterImpl. It produces a body with that type's name, path "/qa/img", null dentry id, null params and scope "1", sent to the upload method. With the new code, the same call on the same presenter produces the identical body, because getTokenScope() returns "1" unless overridden, and it still goes to the upload method. Now take a hypothetical subclass that overrides getTokenScope() to return "2". Under the current code it has no way to do this. Under the new code its download requests carry scope "2" and go to getDownloadToken.

Nothing else in the class has to change. createSession, getServiceName and getPath are untouched, and the imports already cover RequestTokenBody, TokenManager, IGetToken and TokenInfo. The header comment gets a sentence saying that every token request carries the scope from getTokenScope(), "1" unless a subclass overrides it. The method comments on the two getters are rewritten, because they describe the old inline construction and the fixed "1". A null token type still fails in the same way as today, because the call to tokenType.name() is unchanged.

A test should check several things. An upload getter routes the body to TokenManager's upload method and a download getter routes it to the download method. Every field is passed through unchanged, including nulls for dentry id and params. The default scope is "1". A subclass override of getTokenScope() shows up in both upload and download requests. If the override changes its return value between calls, each request should carry the value at call time.

@@ -3,7 +3,8 @@
  * CsObjectConfig by delegating to the component's singletons: SessionManager for the session, IFAQ
  * for the service name and TokenManager for tokens and the storage path. Subclasses such as the
  * answer and question presenters inherit these, so the editor can upload and fetch attachments
- * without extra wiring.
+ * without extra wiring. Every token request carries the scope from getTokenScope(), "1" unless a
+ * subclass overrides it.
  */
 package com.nd.sdp.component.qa_government.ui.presenter.impl;
 
@@ -30,42 +31,46 @@
 
     @Override
     public IGetToken getUploadToken() throws Exception {
-        // The returned IGetToken calls TokenManager on every getToken call. Each request packs the
-        // token type's name, the path, the dentry id and params, with scope fixed to "1".
-        return new IGetToken() {
-            @Override
-            public TokenInfo getToken(TokenType tokenType, String path, String dentryId, String params) throws Exception {
-                return TokenManager.getInstance().getUploadToken(new RequestTokenBody.Builder()
-                    .tokenType(tokenType.name())
-                    .path(path)
-                    .dentryId(dentryId)
-                    .params(params)
-                    .scope("1")
-                    .build());
-            }
-        };
+        // The returned IGetToken asks TokenManager for an upload token on every getToken call.
+        return createTokenGetter(true);
     }
 
     @Override
     public IGetToken getDownloadToken() throws Exception {
-        // Same request shape as the upload token, sent to TokenManager's download-token method
-        // instead.
-        return new IGetToken() {
-            @Override
-            public TokenInfo getToken(TokenType tokenType, String path, String dentryId, String params) throws Exception {
-                return TokenManager.getInstance().getDownloadToken(new RequestTokenBody.Builder()
-                    .tokenType(tokenType.name())
-                    .path(path)
-                    .dentryId(dentryId)
-                    .params(params)
-                    .scope("1")
-                    .build());
-            }
-        };
+        // Same request shape as the upload token, sent to TokenManager's download-token method.
+        return createTokenGetter(false);
     }
 
     @Override
     public String getPath() throws Exception {
         return TokenManager.getInstance().getPath();
     }
+
+    /**
+     * Scope placed in every token request. Subclasses override this when their attachments need
+     * a different scope; it is read on each getToken call.
+     */
+    protected String getTokenScope() {
+        return "1";
+    }
+
+    // Builds one request from the token type's name, the path, the dentry id, params and the
+    // current scope, and sends it to TokenManager's upload or download method.
+    private IGetToken createTokenGetter(final boolean upload) {
+        return new IGetToken() {
+            @Override
+            public TokenInfo getToken(TokenType tokenType, String path, String dentryId, String params) throws Exception {
+                RequestTokenBody body = new RequestTokenBody.Builder()
+                    .tokenType(tokenType.name())
+                    .path(path)
+                    .dentryId(dentryId)
+                    .params(params)
+                    .scope(getTokenScope())
+                    .build();
+                return upload
+                    ? TokenManager.getInstance().getUploadToken(body)
+                    : TokenManager.getInstance().getDownloadToken(body);
+            }
+        };
+    }
 }
